The delete-button report separates its fields with " * ", but enable expressions and scripts may contain that same text, the RowDelete script is printed with its line breaks, and the last field disappears when there is no such script. So the report cannot be split reliably or opened in a spreadsheet. Please let a run started with -DcheckButton.csv=true print the same hits as CSV: a header record, then eight quoted fields per hit, always in the same order, with scripts complete. Without that setting the report must stay exactly as it is today.

The report is built as plain text. For each hit the code appends the form key, grid key, row key, cell key, enable expression, click script and canDelete flag, joined by " * ", and then the RowDelete script if it has any length. A person reading one line can usually tell where one field ends and the next begins. A program, or a spreadsheet import, has only the separator to go by.

That separator is the root of the trouble. An asterisk with a space on either side is how multiplication is commonly written, and two or three of the fields are expressions or scripts. Nothing in the line escapes or quotes such a value, so once it is in the text, a separator and a piece of script look the same.

Take form F1, grid G1, row R1, cell C1, enable expression Qty * Price > 0, click script DeleteDtl(), canDelete true and no RowDelete. The present lines give F1 * G1 * R1 * C1 * Qty * Price > 0 * DeleteDtl() * true. Splitting that on the separator yields eight parts. Eight is also what a well-behaved hit with a RowDelete script yields, so even counting the parts does not reveal that this one has been cut in the wrong place: Price > 0 lands in the click script position and DeleteDtl() in the flag position.

The second weakness is the RowDelete script. The click script goes through replaceAll to lose its carriage returns and line feeds, with a comment saying that a multi-line script should still fit on its single report line. The RowDelete content gets no such treatment and is appended as it stands. A script with two lines therefore spreads the hit over two output lines, and the second one begins with script text instead of a form key.

I could strip the line breaks there too and pick a rarer separator, but that changes a layout that somebody may already be reading or comparing between runs, and a rarer separator only makes the collision less likely. Stripping also costs information: a line comment inside a script swallows whatever followed it once the lines are joined. I prefer to leave the present layout alone and offer a second one with real quoting.

CSV suits this because its rules already cover every case here. A quoted field may contain commas, asterisks and line breaks, and a quote inside it is written twice. I quote every field, not only those that need it, so there is no test for special characters to get wrong. The scripts can then keep their line breaks, which means a record may span several physical lines; a CSV reader handles that, and the header comment has to say so.

For the same F1 hit the new branch writes "F1","G1","R1","C1","Qty * Price > 0","DeleteDtl()","true","" and the expression stays in one field. If the grid has a RowDelete script made of Check("a"); on one line and DeleteRow() on the next, the last field opens with "Check(""a""); and closes after DeleteRow()" on the following line. A reader gets both script lines back unchanged, where the present output leaves DeleteRow() alone on a line of its own.

The number of fields also becomes fixed. Today the RowDelete part is left out when its length is zero, so lines have seven or eight fields depending on the grid. In CSV the eighth field is always there and is empty when there is no script, which is what a column needs. A header record names the eight columns, and it goes through the same writing method as the hits, so the quoting is identical. It is written before the loop over the forms, so a solution with no hits still produces a header and not just silence.

Null values need a decision. Appending a null string to the builder prints the word null, and the enable lookup may probably return null for a cell without an expression. In the text layout I leave that alone because the output must not move. In CSV I write an empty field, since a literal null would be indistinguishable from an expression that really reads null.

For the switch I use a system property and not a program argument. The arguments are handed whole to MetaUtils.getSolutionPathFromProgramArgs, and how that method treats an additional argument would have to be checked first. A property stays out of its way. Boolean.getBoolean is enough: it is true only when the property is set to true, ignoring case, so an unset property or any other value gives the present report.

I read the property once into a static constant. The builder and the keys travel through the methods as parameters, and I could pass a flag along the same path, but every signature between main and the row check would grow for something that cannot vary within a run. The constant is needed in only three spots: the header record, the choice of layout for a hit, and the final print.

That final print is easy to overlook. Each hit already ends with a line feed, and println adds another line ending after the whole report. In the text layout that is an empty line at the end and it stays. In CSV some readers would take it for an additional blank record, so that mode uses print. Both still print once, when all the forms have been gone through.

With two layouts, the branch that finds DeleteDtl should not carry both sets of append calls. I move the text layout into its own method, with the same values, order and separators and the same stripping of the click script, and give the CSV record a small method that takes any number of fields. The enable lookup stays in the row check, because both layouts need it. The rule that only the first matching button of a row is reported sits after the choice, so it applies equally to both and the two layouts list the same hits.

A test should pin the default first: a hit with and one without RowDelete must give the same characters as now, including the stripped click script and the closing empty line. For CSV it should cover an expression containing the separator, a script containing quotes, a RowDelete with a line break, a missing RowDelete that still yields eight fields, and a run with no hits that prints only the header. Since the property is read when the class is loaded, each layout is best exercised in its own process.

@@ -4,6 +4,11 @@
  * " * ": form key, grid key, row key, cell key, enable expression from IDLookup, click script, the
  * grid's canDelete flag and, when not empty, its RowDelete script. The whole report is printed
  * once at the end, after every base form has been checked.
+ *
+ * That is the default layout. Started with -DcheckButton.csv=true, the report is printed as CSV
+ * instead: a header record, then one record per hit with the same eight fields in the same order.
+ * Every field is quoted, the RowDelete field is always present (empty when there is no script) and
+ * scripts keep their line breaks, so one record can span several lines.
  */
 package com.vellelia.erp.deletebutton;
 
@@ -27,12 +32,24 @@
 
 public class checkButton {
 
+	// Read from a system property because the program arguments are handed as a whole to MetaUtils
+	// to find the solution path.
+	private static final boolean CSV = Boolean.getBoolean("checkButton.csv");
+
+	// Header record of the CSV layout, in the order in which the fields of a hit are written.
+	private static final String[] CSV_COLUMNS = {
+		"form", "grid", "row", "cell", "enable", "onClick", "canDelete", "rowDelete"
+	};
+
 	public static void main(String args[]) throws Throwable {
 		IMetaFactory metaFactory = MetaUtils.loadSolution(MetaUtils.getSolutionPathFromProgramArgs(args));
 
 		MetaFormList metaFormList = metaFactory.getMetaFormList();
 
 		StringBuilder sb = new StringBuilder();
+		if (CSV) {
+			appendCsvRecord(sb, CSV_COLUMNS);
+		}
 
 		for (MetaFormProfile metaFormProfile : metaFormList) {
 			// Extending forms are not checked, so only base forms appear in the report.
@@ -41,7 +58,12 @@
 			}
 			checkOneForm(metaFactory, metaFormProfile.getKey(), sb);
 		}
-		System.out.println(sb.toString());
+		if (CSV) {
+			// Every record already ends with a line break; another one would read as a blank record.
+			System.out.print(sb.toString());
+		} else {
+			System.out.println(sb.toString());
+		}
 	}
 	
 	private static void checkOneForm(IMetaFactory metaFactory, String formKey, StringBuilder sb) throws Throwable {
@@ -80,6 +102,39 @@
 		}
 	}
 	
+	// Default layout: one line per hit, fields separated by " * ".
+	private static void appendTextLine(StringBuilder sb, String formKey, String gridKey, String rowKey, String cellKey,
+			String enable, String onClick, boolean canDelete, String rowDelete) {
+		sb.append(formKey).append(" * ").append(gridKey).append(" * ").append(rowKey).append(" * ").append(cellKey);
+		sb.append(" * ").append(enable);
+		
+		// Line breaks are stripped so a multi-line click script still fits on its single report
+		// line.
+		sb.append(" * ").append(onClick.replaceAll("\r|\n", ""));
+		
+		sb.append(" * ").append(canDelete);
+		
+		if(rowDelete.length() > 0) {
+			sb.append(" * ").append(rowDelete);
+		}
+		
+		sb.append("\n");
+	}
+	
+	// CSV layout: every field is quoted, so separators, quotes and line breaks inside a script
+	// cannot be mistaken for the end of the field.
+	private static void appendCsvRecord(StringBuilder sb, String... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			// A missing value becomes an empty field instead of the word null.
+			String field = fields[i] == null ? "" : fields[i];
+			sb.append("\"").append(field.replace("\"", "\"\"")).append("\"");
+		}
+		sb.append("\n");
+	}
+	
 	private static void checkOneGridRow(IDLookup idLookup, MetaGridRow gridRow, String formKey, String gridKey, StringBuilder sb,String rowDelete, boolean canDelete) {
 		int rowType = gridRow.getRowType().intValue();
 		
@@ -109,26 +164,17 @@
 			if(onClick != null){
 				
 				if(onClick.getContent().contains("DeleteDtl")){
-					sb.append("").append(formKey).append(" * ").append(gridKey).append(" * ").append(gridRow.getKey()).append(" * ").append(gridCell.getKey());
-					
 					// The enable expression comes from IDLookup by cell key rather than from the
 					// cell itself.
 					String enable = idLookup.getEnable(gridCell.getKey());
 					
-					sb.append(" * ").append(enable);
-					
-					// Line breaks are stripped so a multi-line script still fits on its single
-					// report line.
-					String content = onClick.getContent().replaceAll("\r|\n", "");
-					sb.append(" * ").append(content);
-					
-					sb.append(" * ").append(canDelete);
-					
-					if(rowDelete.length() > 0) {
-						sb.append(" * ").append(rowDelete);
+					if(CSV){
+						appendCsvRecord(sb, formKey, gridKey, gridRow.getKey(), gridCell.getKey(),
+								enable, onClick.getContent(), String.valueOf(canDelete), rowDelete);
+					} else {
+						appendTextLine(sb, formKey, gridKey, gridRow.getKey(), gridCell.getKey(),
+								enable, onClick.getContent(), canDelete, rowDelete);
 					}
-					
-					sb.append("\n");
 					
 					// Only the first DeleteDtl button in each row is reported; later buttons in
 					// the same row are skipped.
